The staff list can only be reloaded by pulling down on it or by leaving and coming back to the screen. Users who don't know the pull gesture, or who use a keyboard or accessibility service, have no visible way to refresh. This matters most after a failed fetch, when the old list or a blank screen simply stays put. Please add a "Refresh" action to the toolbar's overflow menu. It should reload the list and show the same spinner a pull does. It should be unavailable while a reload is already in progress, so repeated taps do not fire a burst of identical requests.

Right now the screen has two ways to load staff. `onResume` calls `showLoading()` and then `getStaffApi()`. The `SwipeRefreshLayout` listener calls `onRefresh`, which calls `getStaffApi()` with no overlay. The toolbar menu comes from the `menu_staff` resource and only offers the add action, alongside the home arrow handled in `onOptionsItemSelected`. No menu entry reloads the list, so the pull gesture is the only in-place refresh. A pull is not discoverable and is awkward without touch.

The failure path makes this gap more visible. `onFailure` only hides the loading indicator and stops the swipe spinner, and its own comment says the previous list and empty view stay as they were. If the first load fails, the recycler stays empty and `constraintLayoutEmpty` stays hidden. The user then sees a bare screen with nothing to tap to retry the load. An explicit action the user can find in the overflow menu is the missing piece.

I want the reload to behave exactly like a pull. So the new action will call `swipeRefreshLayout.setRefreshing(true)` and then `getStaffApi()`. `onSuccess` and `onFailure` already call `setRefreshing(false)` when the activity is still alive, so the spinner is cleared on both paths without any new code there. I deliberately do not reuse `showLoading()`. A deliberate refresh of a list already on screen should not block it with an overlay. The comment in `onRefresh` explains the missing overlay for the pull by saying the swipe spinner already shows progress, which holds here too.

The second requirement is that the action cannot be triggered again while a request is outstanding. The simplest honest signal is a count of requests that have been sent but not answered. A boolean is not enough: a resume fetch and a pull can overlap today. With a flag, the first answer would clear it while the second request is still running. So I keep an int, `pendingFetches`. `getStaffApi` increments it before enqueueing. A small `finishFetch` helper decrements it at the top of both callbacks, right after `hideLoading()` and before the `isDestroyed()` check. That way an answer arriving after the activity is gone still balances the count. The decrement is floored at zero as a cheap safety net, even though every increment has exactly one matching callback.

The count has to reach the menu. `getStaffApi` and `finishFetch` call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` sets the refresh item enabled only when `pendingFetches == 0`. In `finishFetch` the invalidate is skipped once the activity is destroyed, which matches how the callbacks already avoid touching views then. On the very first `onResume` the options menu may not exist yet. Invalidating then is harmless, because `onPrepareOptionsMenu` runs when the menu is built and reads the current count anyway. `findItem` is null-checked in case the prepare pass runs on a menu without the item.

I considered adding the item to the `menu_staff` XML. The resource probably belongs to this screen alone, but I would rather not depend on editing a layout file I'm not touching. So the item is added in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, REFRESH_TITLE)` and `SHOW_AS_ACTION_NEVER`. It lands in the overflow and does not compete with the add action for toolbar space. The id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch. Resource ids live in a far higher range, so it cannot clash with `action_add_staff` or `android.R.id.home`. The title is a plain constant because there is no string resource for it yet. It can be moved to resources later without changing behaviour.

I also considered gating `onRefresh` on the same count so a pull during a resume fetch is ignored. I'm leaving the pull alone. It behaves as it does today, and changing it would alter an interaction users already rely on. It is not what was asked. The new action does guard itself: `refreshFromMenu` returns early when `pendingFetches > 0`. That covers the gap between a tap and the next menu invalidation, not only the disabled state.

Example one, a normal launch. `onResume` shows the overlay and calls `getStaffApi()`. The count goes from 0 to 1 and the menu is invalidated, so the overflow "Refresh" entry is greyed out. The response brings three staff. `finishFetch` drops the count to 0 and invalidates again, and the list shows three rows with the entry enabled. Tapping it sets the swipe spinner, sends the request and disables the entry. The answer clears the spinner and re-enables it. Before this change the same user had only the pull gesture, with no menu entry at all.

Example two, overlapping requests. The user resumes the screen and immediately pulls, so `getStaffApi()` runs twice and the count is 2. The first answer makes it 1 and the entry stays disabled. The second answer makes it 0 and the entry becomes available. Without a counter, the entry would have been re-enabled after the first answer while a request was still in flight.

The failure case is covered too. If the first load fails, `onFailure` calls `finishFetch`, so the count returns to 0 and the menu is invalidated. The refresh entry is usable right away to retry. The old `onFailure` comment said only the indicators are reset. I'm rewording it to say the pending count is settled as well, while the list and empty view are still left as they were, because that part remains true.

Everything else stays as it is. `onCreateOptionsMenu` still inflates `menu_staff` and returns true. The home arrow still calls `onBackPressed()` and hides the keyboard, and the add action still opens the add screen. The trailing `return true` and its comment, which say every item counts as handled, are unchanged and still accurate. `getStartIntent`, which the dashboard uses to open the screen, is not touched. The "staffId" extra sent to the detail screen is not touched either. No request parameters change: the store id still goes out as a string through `getStaff`.

One subtlety concerns the anonymous `DigiCallback`. `finishFetch()` is called from inside it exactly as `hideLoading()` and `isDestroyed()` already are, so it resolves to the activity's method. That holds only as long as the callback type has no member of that name, which is probably the case given how generic the callback looks. The new methods use only `Menu`, `MenuItem`, `invalidateOptionsMenu` and `setRefreshing`, all of which this class already imports, uses or inherits. No new imports are needed.

A test in the existing activity test should pin down a few things. After launch, the options menu contains an item with the refresh title in the overflow. While the initial fetch is unanswered that item is disabled, and once the fake API answers it is enabled. Selecting it sets the swipe layout to refreshing and triggers exactly one more `getStaff` call. Selecting it twice in a row before an answer still triggers only one call. A failing response should leave the item enabled again, so the test can prove a retry is possible after an error.

@@ -40,6 +40,22 @@
 
   private static final String TAG = StaffActivity.class.getSimpleName();
 
+  /**
+   * Item id of the toolbar refresh action; it is added in code next to the menu resource.
+   */
+  private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+  /**
+   * Title of the toolbar action that reloads the list without a pull gesture.
+   */
+  private static final String REFRESH_TITLE = "Refresh";
+
+  /**
+   * Number of staff requests sent and not yet answered. The refresh action is disabled while this
+   * is above zero.
+   */
+  private int pendingFetches;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -98,6 +114,9 @@
   }
 
   private void getStaffApi() {
+    pendingFetches++;
+    // Disables the refresh action until this request is answered.
+    invalidateOptionsMenu();
     // The store id stored in preferences is sent as a string.
     AppApiHelper.getApiHelper()
         .getStaff(String.valueOf(AppPreferenceHelper.getInstance().getStoreId()))
@@ -107,6 +126,7 @@
             // The loading indicator is hidden before the destroyed check, so it is cleared even
             // when the views are no longer used.
             hideLoading();
+            finishFetch();
             if (isDestroyed()) {
               Log.i(TAG, "onSuccess: Activity is destroyed");
               return;
@@ -127,8 +147,9 @@
           @Override
           public void onFailure() {
             hideLoading();
-            // On failure only the indicators are reset, so the previously shown list and empty
-            // view stay as they were.
+            finishFetch();
+            // On failure only the indicators and the pending count are reset, so the previously
+            // shown list and empty view stay as they were.
             if (!isDestroyed()) {
               swipeRefreshLayout.setRefreshing(false);
             }
@@ -155,7 +176,20 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_staff, menu);
+    // The refresh action sits in the overflow so the add action keeps its place on the toolbar.
+    menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, REFRESH_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+    if (refreshItem != null) {
+      // A second request while one is still running would only repeat the same answer.
+      refreshItem.setEnabled(pendingFetches == 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -170,6 +204,9 @@
       case R.id.action_add_staff:
         openAddStaff();
         return true;
+      case MENU_ID_REFRESH:
+        refreshFromMenu();
+        return true;
     }
 
     // Every menu item counts as handled, including ids not listed above.
@@ -178,6 +215,25 @@
 
   private void openAddStaff() {
     startActivity(AddStaffActivity.getStartIntent(this));
+  }
+
+  private void refreshFromMenu() {
+    if (pendingFetches > 0) {
+      return;
+    }
+    // Shows the same spinner a pull would; the callbacks stop it when the answer arrives.
+    swipeRefreshLayout.setRefreshing(true);
+    getStaffApi();
+  }
+
+  private void finishFetch() {
+    if (pendingFetches > 0) {
+      pendingFetches--;
+    }
+    if (!isDestroyed()) {
+      // Re-enables the refresh action once no request is left running.
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
